When the slider layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout learns of the next gap only after another run. The failure should name every missing view at once, in the usual order. It should still be a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should be reported even if another child has the wrong class. Also, when the caller asks for attachment, a layout that fails this check must not be left behind in the parent. Layouts that are complete must bind as they do today.

The weakness sits in how bind gives up. It keeps the id it is working on in a local, looks up ivSlider, then tvCount, then rvTicket, and breaks out of the labelled block at the first null. Only the id held at that moment survives, so the exception can carry a single name. Nothing after that point is examined, and the message gives no hint that more may be wrong.

Take a root that has tvCount but neither ivSlider nor rvTicket. Today the first lookup returns null, the block breaks holding R.id.ivSlider, and the text is "Missing required view with ID: " followed by the resource name of ivSlider. I put ivSlider back, run again, and only then hear about rvTicket. With the new code all three lookups happen first, and the same prefix is followed by the names of ivSlider and rvTicket, joined by a comma and a space. One failure then describes the whole repair.

If only rvTicket is missing, the present code finds the first two, breaks on the third and names rvTicket. The new code collects a list with one entry, and joining a single entry yields that entry alone, so the text is identical. That matters to me because the exception type and the wording are the only things outside code could be matching on. For the same reason I keep the prefix in the singular when several names follow: it reads slightly off, but one stable prefix is worth more than a grammatical variant that splits the message into two forms.

The smallest alternative is to keep the labelled block and, after a break, walk the ids once more to collect the rest. That leaves the success path alone, but it needs the ids written down a second time, and the two lists can drift apart when the layout gains a child. A small helper that performs one lookup and records the name on a miss keeps each id in one place. The label, the shared id variable and the three identical null checks all become unnecessary. The price is one small list per bind, which is negligible beside inflating a layout.

The declared types of the locals need care. At present each result is assigned straight to ContentComponent, MaterialTextView or RecyclerView, so a child with the right id but the wrong class raises a ClassCastException at its own assignment. If I merely ran all three typed lookups in a row, a layout with ivSlider missing and tvCount of the wrong class would throw the cast failure before any report about ivSlider, which is worse than today. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

That settles the precedence between the two kinds of fault: missing views are reported first, and class mismatches surface only when nothing is missing. It does change one mixed case. If ivSlider has the wrong class and tvCount is absent, today's code fails on the cast, while the new code names tvCount. The wanted outcome asks for exactly this. A wrong class on its own still ends in a ClassCastException, now raised while the constructor arguments are evaluated, and the LinearLayout cast of the root comes first among those. I do not fold class mismatches into the report, because that would replace an exception type nobody has asked to replace.

The other half of the problem is in inflate. With attachToParent true, it adds the fresh root to the parent and only then calls bind. When bind throws, the caller has no binding, yet the parent already holds the incomplete layout. A caller that catches the exception and falls back to something else is left with a stray child it has no handle on. Binding first and attaching afterwards closes that gap, since the throw now comes before addView is reached.

Swapping those two steps should be harmless for a complete layout. The lookups start from the root that was just inflated, so they probably do not care whether it already has a parent, though ViewLookup is worth a quick check on that point. The parent is still handed to the inflater for layout params, and the null requirement stated in the comment there still holds when attachment is requested. SliderAdapter passes false for attachToParent, so it never takes the attaching branch, and it goes on reading ivSlider, tvCount and rvTicket from the binding as before.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrived only with a later API level, and I do not know the lowest level this app supports. TextUtils has been there all along, so the question does not come up. The names themselves still come from getResourceName on the root's resources, and they are resolved only for views that are actually missing.

The comments have to follow the behaviour. The one above the lookups says that the first missing child stops them, which becomes false, and the example about breaking with R.id.rvTicket describes a mechanism that goes away. The file header speaks of checking the children in order, and it should now also say that all gaps are reported together and that attachment waits for a successful bind. The class description is a good place to state the failure contract for callers.

Tests should pin the message for one missing child exactly, then for two and for all three, checking the order ivSlider, tvCount, rvTicket. A mixed case with one child absent and another of the wrong class should give the NullPointerException. A complete layout should yield a binding whose fields are the very views in the tree. For inflate, a parent passed with attachToParent true should have one more child after success and none more after a failed bind; provoking that failure probably needs a test layout inflater that returns an incomplete root.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the slider layout, a LinearLayout with a ContentComponent, a count text and a
- * RecyclerView, and keeps those views as final fields. inflate routes through bind, which checks
- * the three children in order. bind builds the binding only when each is found, so users of the
- * binding never see a null view.
+ * RecyclerView, and keeps those views as final fields. inflate routes through bind, which looks up
+ * all three children in order and reports every missing one in a single exception. bind builds the
+ * binding only when each is found, so users of the binding never see a null view. inflate attaches
+ * the layout to its parent only after bind has succeeded.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.talvario.ipragaz.R;
 import com.talvario.ipragaz.ui.components.content.ContentComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewLookup;
 import viewbinding.RootProvider;
 
 /**
- * Binding for layout/slider_layout.xml.
+ * Binding for layout/slider_layout.xml. Binding a layout that lacks required children throws a
+ * NullPointerException that names all of them, in the order ivSlider, tvCount, rvTicket.
  */
 public final class SliderLayoutBinding implements RootProvider {
   @NonNull
@@ -63,41 +69,44 @@
     // Inflation never attaches here; parent only supplies layout params. Attaching happens by
     // addView below and needs a non-null parent.
     View root = inflater.inflate(R.layout.slider_layout, parent, false);
+    // Bind first: a layout with missing children must throw before it lands in the parent.
+    SliderLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SliderLayoutBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      id = R.id.ivSlider;
-      ContentComponent ivSlider = ViewLookup.findById(rootView, id);
-      if (ivSlider == null) {
-        break missingId;
-      }
+    // All children are looked up before the verdict. They stay plain Views until then, so a child
+    // of the wrong class cannot cut the report short with a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View ivSlider = findRequired(rootView, R.id.ivSlider, missingNames);
+    View tvCount = findRequired(rootView, R.id.tvCount, missingNames);
+    View rvTicket = findRequired(rootView, R.id.rvTicket, missingNames);
 
-      id = R.id.tvCount;
-      MaterialTextView tvCount = ViewLookup.findById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // Example: with only tvCount present, the message lists the names of ivSlider and rvTicket.
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.rvTicket;
-      RecyclerView rvTicket = ViewLookup.findById(rootView, id);
-      if (rvTicket == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for the cast.
+    return new SliderLayoutBinding((LinearLayout) rootView, (ContentComponent) ivSlider,
+        (MaterialTextView) tvCount, (RecyclerView) rvTicket);
+  }
 
-      // Example: with ivSlider and tvCount present but rvTicket missing, the block breaks holding
-      // R.id.rvTicket and its name goes into the message. The root must be a LinearLayout for the
-      // cast.
-      return new SliderLayoutBinding((LinearLayout) rootView, ivSlider, tvCount, rvTicket);
+  /**
+   * Looks up one child; when it is missing, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewLookup.findById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
